Reading an app's details in AppUtils takes far more steps than the work needs. Temporary variables are passed from one to the next, the same system-flag test is written out twice, and the installed check spells out a yes/no answer through a branch and a tiny helper. AppInfo also fills itself by calling its own public setters, which a subclass can override. Please simplify this so it can be read at a glance. Results must stay the same for callers; the one accepted difference is that constructing an AppInfo no longer runs its setters.

The job here is small: look up the running package, copy a few values into an AppInfo, and answer whether some other package can be launched. The present code does that correctly, but it surrounds each step with bookkeeping that a reader has to follow before seeing that it carries no meaning. I want the same answers from code where every line does something.

getAppInfo is the first example. It declares appInfo as null, declares pi as null, assigns pi inside the try, prints the stack trace if the lookup fails, then tests pi and perhaps assigns appInfo, and finally returns it. Two mutable variables exist only to carry "nothing found" past the catch block. Returning from inside the try and returning null from the catch says the same thing directly, and pi can then live in the scope where it is valid.

Moving the buildAppInfo call inside the try deserves a check, because a wider try can swallow failures it did not swallow before. The catch names only PackageManager.NameNotFoundException, which is a checked exception, and buildAppInfo declares no checked exceptions at all. Anything unchecked that comes out of loading the label or the icon still leaves the method as it does now. So the wider block changes where the code sits and not what it catches.

I keep the test for a null pi. The platform documents getPackageInfo as throwing when a package is missing, so a null return is unlikely, but the present code turns one into a null result, and dropping that would turn the odd case into a crash. A conditional expression on the return line keeps it without needing another variable. The printed stack trace on a failed lookup stays as well.

In buildAppInfo, the values are unpacked into locals that are each used exactly once, as a constructor argument a few lines further down. The names mostly repeat the getters and fields they come from, so passing pi.packageName or ai.sourceDir straight in loses no information. The risk with a long positional argument list is swapping two strings, so I keep the arguments in the constructor's own order: name, icon, package name, source directory, version name, version code, then the two booleans.

The two booleans are the real duplication. isUserApp and isUpdateApp are computed from the same expression, character for character, so they can never differ for an AppInfo built here. Someone reading it has to compare the two lines closely to discover that. I compute the value once and pass it in both positions, with a short comment saying that both follow from the same flag, so the repeated argument does not look like a slip.

It is tempting to give isUpdateApp a test of its own, since the platform has a separate flag for updated system apps. That would change what an existing caller gets for such packages, and this work is about shape and not about meaning. Making the sharing explicit at least leaves the question in plain sight for anyone who later wants to decide it deliberately.

I also write the flag test in its simpler form. The present comparison masks ai.flags with FLAG_SYSTEM and asks whether the result differs from FLAG_SYSTEM. Because that constant is a single bit with the value 1, the masked result is either 0 or 1, and "differs from 1" is the same as "equals 0". With flags of 0, the present lines evaluate 0 != 1 and give true for both booleans; the new line evaluates 0 == 0 and gives true for both. With flags of 129, a system app that has been updated, the masked value is 1, so the present lines give false twice and the new test, 1 == 0, also gives false.

isAppInstalled has the same kind of surplus. It fetches a launch intent through getLaunchIntent, stores it, and then uses an if and an else to turn "not null" into true and "null" into false. getLaunchIntent is private and only fetches the PackageManager and forwards to getLaunchIntentForPackage, again through two locals. Returning the null comparison directly on that platform call makes the whole method a single statement, and the helper then has nothing left to offer.

The answers do not move. For a hypothetical package com.example.viewer with a launcher activity, the platform returns an intent, the present branch yields true, and the comparison yields true. For a package that is installed but has nothing to launch, the platform returns null and both forms yield false, which is what the comment above the method already promises. I leave that rule alone: looking up package info instead would count more packages as installed, and that is a different answer.

The AppInfo constructor is the last detour. It receives eight values and hands each one to a setter. Those setters are public, and the class is neither final nor private, so a subclass that overrides one would have its method run before its own fields are initialised. Assigning the fields directly removes that trap and a layer of indirection with it. Some setters also have names that do not match their field, such as setUpdatable for isUpdateApp, so the direct form is easier to check for completeness.

Since the constructor then speaks only about fields, I place it right after their declarations, ahead of the accessors, where a missing assignment stands out. Its signature stays public and in the same order, and every setter stays too, because other code may use them to alter an AppInfo after it is built. The comment on the constructor says today that every field goes through its setter; that stops being true, so it has to state the new behaviour and the reason for it.

This is the one thing a caller could notice. Code that subclasses AppInfo and relies on an overridden setter running during construction would no longer see that call. I think such a subclass is improbable for a plain holder of values, but it is worth a search before this goes in. I considered making the setters final instead, which would also close the trap, but that would stop such a subclass from compiling at all, which is harsher and still leaves the detour in place.

A test should pin the values and not the structure. With a faked PackageManager it can check that a lookup that throws NameNotFoundException gives null, that a found package yields its label, icon, version name and version code, and that isAppInstalled follows the presence of a launch intent. The booleans have setters, but I see no getter for them in the part I touch, so checking them for flags of 0, 1 and 129 probably needs reflection. One more case can subclass AppInfo with an overridden setName and assert that construction does not call it while getName still returns the name passed in.

@@ -30,21 +30,16 @@
      * Returns null when this package's info cannot be read, so callers must check for null.
      */
     public static AppInfo getAppInfo(Context context) {
-        AppInfo appInfo = null;
-
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
         try {
             // Flags 0 is enough: label, icon, paths and flags all come from the base
             // applicationInfo.
-            pi = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            return pi != null ? buildAppInfo(pm,pi) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        if(pi != null){
-            appInfo = buildAppInfo(pm,pi);
-        }
-        return  appInfo;
     }
 
     /**
@@ -52,22 +47,11 @@
      */
     private static AppInfo buildAppInfo(PackageManager pm,PackageInfo pi){
         ApplicationInfo ai = pi.applicationInfo;
-        String name = ai.loadLabel(pm).toString();
-        Drawable icon = ai.loadIcon(pm);
-        String packageName = pi.packageName;
-        String sourceDir = ai.sourceDir;
-        String versionName = pi.versionName;
-        int versionCode = pi.versionCode;
-        boolean isUserApp = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != ApplicationInfo.FLAG_SYSTEM;
-        boolean isUpdateApp = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != ApplicationInfo.FLAG_SYSTEM;
-        AppInfo appInfo = new AppInfo(name,icon,packageName,sourceDir,versionName,versionCode,isUserApp,isUpdateApp);
-        return appInfo;
-    }
-
-    private static Intent getLaunchIntent(Context context,String packageName) {
-        PackageManager manager = context.getPackageManager();
-        Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
-        return launchIntent;
+        // isUserApp and isUpdateApp both follow from the same flag, so one value fills both.
+        boolean isUserApp = (ApplicationInfo.FLAG_SYSTEM & ai.flags) == 0;
+        return new AppInfo(ai.loadLabel(pm).toString(), ai.loadIcon(pm), pi.packageName,
+                ai.sourceDir, pi.versionName, pi.versionCode,
+                isUserApp, isUserApp);
     }
 
     /**
@@ -75,12 +59,7 @@
      * launchable activity reports false.
      */
     public static boolean isAppInstalled(Context context,String packageName){
-        Intent launchIntent = getLaunchIntent(context,packageName);
-        if(launchIntent != null){
-            return true;
-        }else{
-            return false;
-        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
 
@@ -93,6 +72,22 @@
         private boolean isUserApp;
         private boolean isUpdateApp;
         private Drawable icon;
+
+        /**
+         * Assigns the fields directly, so that construction runs no overridable method.
+         */
+        public AppInfo(String name, Drawable icon, String packageName,
+                       String sourceDir, String versionName, int versionCode,
+                       boolean isUserApp, boolean isUpdateApp) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.sourceDir = sourceDir;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.isUserApp = isUserApp;
+            this.isUpdateApp = isUpdateApp;
+        }
 
         public String getName() {
             return name;
@@ -141,22 +136,5 @@
         public void setUpdatable(boolean updatable) {
             this.isUpdateApp = updatable;
         }
-
-        /**
-         * Every field is assigned through its setter.
-         */
-        public AppInfo(String name, Drawable icon, String packageName,
-                       String sourceDir, String versionName, int versionCode,
-                       boolean isUserApp, boolean isUpdateApp) {
-
-            setName(name);
-            setIcon(icon);
-            setPackageName(packageName);
-            setSourceDir(sourceDir);
-            setVersionName(versionName);
-            setVersionCode(versionCode);
-            setUserApp(isUserApp);
-            setUpdatable(isUpdateApp);
-        }
     }
 }
